The ad tests check the paths where ads do appear, but most of the paths where ads must stay away are barely covered. Nothing checks that a first launch with ads switched off goes to the login screen without a splash ad. Nothing checks that a current VIP sees no banner, full-screen ad or picker ad once the app has settled. Nothing checks that a lapsed membership brings the splash back. The one ads-off test only checks visibility flags, so a stray ad label would go unnoticed. Cover these cases, and confirm that ad-free screens contain no ad at all.

Today the class has four paths through the ad logic. The splash appears after consent when the backend says isAd is "1". A VIP account on a later launch goes straight to MainActivity with no splash. Banners and the full-screen dialog appear on a later launch with isAd "1". Both ad areas are GONE on a later launch with isAd "0". The analytics test is about consent, not ads. Of the four ad tests, two check that ads appear and only two check that they do not, and those two are narrow.

The ads-off test asserts that rl_root and rl_ad have visibility GONE and that ShadowDialog.getLatestDialog() is null. That proves the containers are hidden. It does not prove that no ad view was attached anywhere else on the screen. The file already has a precise way to recognise an ad: assertAd counts views whose text matches 广告 and requires exactly one. The natural counterpart is a check that the count is zero across a whole decor view, and that gives every ad-free case a much stronger assertion. I will split the counting out of assertAd into a small adLabels helper that returns labels.size(). assertAd keeps its check of exactly 1, and a new assertNoAd checks for 0. For a banner with one label, assertAd still gets 1 and passes. For a main screen with ads off, assertNoAd gets 0 and passes, and it would fail with 1 if a banner had been attached somewhere outside rl_root.

The first gap is the splash with ads off. splashAfterConsentThenLoginScreen sets isAd "1", confirms tv_comfirm, waits for root to reach two children and then idles the looper for six seconds to see LoginActivity started. The mirror case sets isAd "0" and confirms the same dialog. After draining the main looper, root should still have one child and the activity's decor view should hold no ad label. I use the decor of the activity, not the dialog, because the consent dialog lives in its own window and has already been dismissed by the click. After the same six-second idle, the next started activity should still be LoginActivity, root should still have one child, and the start screen should be finishing. The wait is left at six seconds because that already covers the splash hand-off. A shorter ads-off hand-off still falls inside that window, so the test makes no guess about the exact delay.

The second gap is a lapsed membership. vipLaterLaunchHasNoSplashAndLogsIn sets expireTime to now plus 86,400,000 ms and expects no splash. Nothing checks the other side of that boundary. The same setup with now minus 86,400,000 ms should bring the splash back. Root should reach two children with one ad label, and no activity should be started while the splash shows. After six seconds the hand-off should go to MainActivity, since a session exists, and root should return to one child. Without this case, a change that treats any stored session as ad-free, whatever the expiry, would still pass every test here.

The third gap is the VIP account past the splash. The VIP test stops at the started MainActivity intent and never builds the main screen. A VIP who launches later with isAd "1" in preferences should see neither the banner nor the full-screen dialog, and the picker should carry no ad either. The test logs in with a future expiry and calls laterLaunch("1"). It then waits for AdController.getInstance()::isInit before building MainActivity, exactly as laterLaunchShowsBannersAndFullScreenAd does. That wait matters: if ads are only requested after initialisation, checking for their absence any earlier would pass for the wrong reason. After an idle, rl_root must have no children, no dialog may exist and the decor must hold no ad label. The picker opened through openPicker gets the same checks on rl_ad and its own decor.

For the VIP main screen I assert child counts rather than GONE. The ads-off test shows that isAd "0" hides the containers, but I have no basis to claim that the VIP path hides them the same way rather than simply never filling them. Zero children plus zero labels is what "no ads" means to a user. It holds whichever of the two the app does, so the test rests only on the behaviour that matters.

The registration and login sequence in the VIP test is needed three times now: for the future expiry, for the past expiry and for the VIP main screen. Copying eight lines of LoginViewModel calls three times invites drift, for example in the phone number or the waitFor conditions. I will move it into a private loginWithExpiry(long expireTime) next to laterLaunch. It sets expireTime on the backend, then registers and logs in with the same number and password and waits on the same live data as before. The VIP test calls it with the future expiry and otherwise keeps its order: isAd on the backend first, then the login, then first_enter false, then the StartActivity. Its assertions do not change.

The day length also appears in those tests, twice added and once subtracted. A named constant, ONE_DAY_MS, states the intent once. The old inline comment explaining 86,400,000 ms moves onto the constant, so no comment is left describing a literal that no longer stands there.

For the VIP main-screen test, the order of calls matters. The login must come before laterLaunch, because laterLaunch reruns App.onCreate to pick up what an earlier launch saved, and the stored session is part of that. Logging in afterwards would model a user who logs in during the session, not one returning to the app. laterLaunch itself stays untouched. Its preferences are the ones the banner test relies on, and changing its order or contents could quietly alter that test.

The ads-off test also gains two assertNoAd calls, one on the main screen's decor and one on the picker's. They sit after the existing GONE and null checks, so nothing the test checks today is dropped or loosened; it just checks more. If a future change moved the banner out of rl_root while ads are off, the GONE check would still pass, but the label count would catch it.

One edge case concerns layouts that contain the ad word in ordinary text. If the main or picker layout had a static label with 广告 in it, assertNoAd would fail even with ads off. The existing banner test counts labels inside the attached ad view only, so it says nothing about the surrounding layout. I accept this risk because a static ad label on an ad-free screen would itself be misleading to a user. If it ever happens, the right answer is probably to narrow the check, not to drop it.

The timing assumptions follow the file's own conventions. Where absence is checked, I idle the main looper, as adsOffHideBothAreas already does. Where presence is checked, I use waitFor, as the splash and banner tests do. For the lapsed membership I reuse the six-second idleFor, because that is what already drives the splash hand-off in the first test.

Finally, the header comment says how ads are recognised. It gains one sentence: a screen that must stay free of ads, because ads are off or the account is a current VIP, holds no ad label anywhere. That keeps the description of the recognition rule in line with the helpers.

@@ -3,7 +3,8 @@
  * isAd setting from the backend or from preferences. Tests reach the same state as a later launch
  * by writing preferences and rerunning App.onCreate through laterLaunch, then build activities and
  * wait for asynchronous ad loading with waitFor. An ad view is recognised by its single 广告 (ad)
- * label, and banners must also be fully on screen.
+ * label, and banners must also be fully on screen. A screen that must stay free of ads, because
+ * ads are off or the account is a current VIP, may hold no such label anywhere.
  */
 package com.calratra.simpleaudioedit.ads;
 
@@ -42,6 +43,9 @@
 /** Splash, banner and full-screen ads through the ad SDK stand-in, and when analytics starts. */
 public class AdsTest extends AppTestBase {
 
+    /** One day (86,400,000 ms); a membership expiring this far ahead marks the account as VIP. */
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     @Test
     public void splashAfterConsentThenLoginScreen() {
         BackendServer.get().set("isAd", "1");
@@ -64,23 +68,71 @@
     }
 
     @Test
+    public void splashSkippedWhenAdsOffThenLoginScreen() {
+        BackendServer.get().set("isAd", "0");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        // Drains pending main-looper work so that a splash that would load has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup root = start.findViewById(R.id.root);
+        assertEquals(1, root.getChildCount());
+        assertNoAd(start.getWindow().getDecorView());
+
+        // Six seconds covers the splash's wait, so any shorter hand-off has run by then too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, root.getChildCount());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void vipLaterLaunchHasNoSplashAndLogsIn() {
         BackendServer.get().set("isAd", "1");
-        // An expiry one day (86,400,000 ms) ahead marks the account as VIP.
-        BackendServer.get().set("expireTime", String.valueOf(System.currentTimeMillis() + 86_400_000L));
-        // Registering and logging in through the view model stores a session for the later launch
-        // to find.
-        LoginViewModel earlier = new LoginViewModel(app());
-        earlier.registered("13800000000", "123456");
-        waitFor(() -> earlier.registeredLiveData.getValue() != null);
-        earlier.login("13800000000", "123456");
-        waitFor(() -> earlier.loginLiveData.getValue() != null);
+        loginWithExpiry(System.currentTimeMillis() + ONE_DAY_MS);
         SPUtils.setParam("first_enter", false);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(1, ((ViewGroup) start.findViewById(R.id.root)).getChildCount());
+    }
+
+    @Test
+    public void expiredMembershipStillGetsSplash() {
+        BackendServer.get().set("isAd", "1");
+        // An expiry one day behind means the membership has lapsed, so the account is not VIP.
+        loginWithExpiry(System.currentTimeMillis() - ONE_DAY_MS);
+        SPUtils.setParam("first_enter", false);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewGroup root = start.findViewById(R.id.root);
+        waitFor(() -> root.getChildCount() == 2);
+        assertAd(root.getChildAt(1));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void vipMainScreenAndPickerShowNoAds() {
+        // The session must exist before the later launch reads what the earlier one saved.
+        loginWithExpiry(System.currentTimeMillis() + ONE_DAY_MS);
+        laterLaunch("1");
+        // Ads load only after the controller has initialised, so their absence counts only then.
+        waitFor(AdController.getInstance()::isInit);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.rl_root)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAd(main.getWindow().getDecorView());
+        ChooseAudioActivity picker = openPicker(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) picker.findViewById(R.id.rl_ad)).getChildCount());
+        assertNoAd(picker.getWindow().getDecorView());
     }
 
     @Test
@@ -117,9 +169,11 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.rl_root).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoAd(main.getWindow().getDecorView());
         ChooseAudioActivity picker = openPicker(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, picker.findViewById(R.id.rl_ad).getVisibility());
+        assertNoAd(picker.getWindow().getDecorView());
     }
 
     @Test
@@ -137,6 +191,18 @@
 
         laterLaunch("0");
         assertTrue(UMConfigure.isInit());
+    }
+
+    /** Registers and logs in through the view model with the given membership expiry, in ms. */
+    private void loginWithExpiry(long expireTime) {
+        BackendServer.get().set("expireTime", String.valueOf(expireTime));
+        // Registering and logging in through the view model stores a session for the later launch
+        // to find.
+        LoginViewModel earlier = new LoginViewModel(app());
+        earlier.registered("13800000000", "123456");
+        waitFor(() -> earlier.registeredLiveData.getValue() != null);
+        earlier.login("13800000000", "123456");
+        waitFor(() -> earlier.loginLiveData.getValue() != null);
     }
 
     /** App starts again with what an earlier launch saved: consent given, the ad settings. */
@@ -171,8 +237,17 @@
     }
 
     private static void assertAd(View view) {
+        assertEquals(1, adLabels(view));
+    }
+
+    /** No part of the view shows an ad label. */
+    private static void assertNoAd(View view) {
+        assertEquals(0, adLabels(view));
+    }
+
+    private static int adLabels(View view) {
         ArrayList<View> labels = new ArrayList<>();
         view.findViewsWithText(labels, "广告", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, labels.size());
+        return labels.size();
     }
 }
